When one thread makes two exchanges with an external system within the same second, the second request file silently replaces the first, and the responses clash the same way. If the second exchange never gets an answer, its request ends up beside the first one's response, which misleads anyone studying the log. Each exchange should keep its own files, and a response logged without a stem must neither overwrite another exchange's file nor look like its answer. Names that do not clash must stay as they are, and repeating a response for the same stem should still replace it.

The stem is an optional prefix, the local time down to the second and the thread id. The thread id separates parallel work, but nothing separates two calls made one after the other on the same thread. An exchange with an external service can easily finish in well under a second, so a thread that queries the same system twice, or retries quickly, probably produces the same stem twice. The write itself uses Files.writeString without options, which creates or overwrites, so the collision is silent.

Take prefix fns, thread 42 and the local time 2025-03-14 10:15:30. Today the first logRequest writes fns_2025-03-14-10-15-30_42_request.json and returns fns_2025-03-14-10-15-30_42. A second call in that second writes to exactly the same file and returns exactly the same stem, so the first request body is gone. When its response arrives, the first response is gone too. Worse, if the second call times out and no response is logged, the directory holds the second request next to the first response, and nothing shows that they do not belong together.

The repair belongs where the stem is first used, because that is the only moment when it can still be changed safely. The code that starts an exchange should pick a stem nobody has used in that directory, write under it and hand that stem back. Everything later follows from the returned value. The FTS check logic keeps the string it gets from logRequest and passes it to logResponse as it stands, so a slightly longer stem pairs correctly there without any change on its side.

I considered finer time, such as milliseconds, or a random identifier in every name. Both would change every file name in the directory, and people or scripts probably search by the present pattern. Milliseconds would also only make the collision rarer. A counter in memory would start over after a restart and would not be shared between bean instances. Asking the directory itself is more reliable: the plain stem is tried first, and only when it is taken does it become _2, then _3. In the example the second request goes to fns_2025-03-14-10-15-30_42_2_request.json, and the returned stem is fns_2025-03-14-10-15-30_42_2.

Checking for existence and then writing leaves a gap if two servers share one log directory, since their thread ids can coincide. So the write uses CREATE_NEW, which fails when the file already exists, and that failure simply leads to the next number. The synchronized keyword on writeToFile would not help here, because it locks a single bean instance; the file system's own guarantee is the right one, so the new method does without the keyword. Any other IOException is still reported as BusinessLogicException with the same text, including the one for a missing directory.

The response without a stem needs the same care. With a null fileNameFoundation, logResponse builds a name from time and thread alone. A request with a null prefix has precisely that form: on thread 42 at the same second both give 2025-03-14-10-15-30_42. Today such a response lands in 2025-03-14-10-15-30_42_response.json, where it either overwrites a real answer or passes for one. That is why a stem must count as taken when either its request or its response file exists, and not only the file about to be written. The stray response then goes to 2025-03-14-10-15-30_42_2_response.json. The reverse order is covered as well: a request that finds a stray response under its stem moves on to the next number.

A response with a given stem must keep the overwriting write. The request file for that stem already exists, so the search for a free name would always move the response away from its partner. A caller that logs a second response for the same stem replaces the first, as it does now.

Since both postfixes are now needed in the check as well as in the two public methods, I give them constants so the spellings cannot drift apart. The suffix removal in logRequest still works, because the number sits before _request.json. The comments that describe the stem and the overwriting need to say what now holds.

A test with a temporary directory should call logRequest twice in a row on one thread with the same prefix and expect two different stems and both bodies on disk, then log a response for each and check the pairs. The two calls may straddle a second boundary, so it should assert distinctness, not the exact _2. A further case logs a request with a null prefix, then a response with a null stem, and expects no response file under the request's stem. The last one logs two responses for one stem and expects the later body.

@@ -1,7 +1,8 @@
 /*
  * Writes the request and response bodies of exchanges with external systems to files in a given
  * directory, pairing them through a shared name stem. logRequest builds the stem from an optional
- * prefix, local time to the second and the current thread id. It writes stem_request.json and
+ * prefix, local time to the second and the current thread id, and adds a number when the
+ * directory already holds a file with that stem. It writes stem_request.json and
  * returns the stem. Passing that stem to logResponse writes stem_response.json beside it. A null
  * directory makes both calls do nothing, and logRequest then returns an empty string. Write
  * failures surface as BusinessLogicException naming the system.
@@ -12,8 +13,10 @@
 import jakarta.ejb.Stateless;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -27,10 +30,35 @@
 public class CommonFileLog {
 
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
+    private static final String REQUEST_POSTFIX = "request.json";
+    private static final String RESPONSE_POSTFIX = "response.json";
 
     /**
-     * Files.writeString creates or overwrites the file, so two writes with the same stem and
-     * postfix replace each other.
+     * Writes the first file of an exchange without touching the files of earlier ones. A stem is
+     * taken when its request or its response file exists; a taken stem is followed by _2, _3 etc.
+     */
+    private String writeToNewFile(String inputString, String fileNameFoundation, Path logPath, String postfix, String nameSystem){
+        for (int number = 1; ; number++) {
+            String stem = number == 1 ? fileNameFoundation : fileNameFoundation + "_" + number;
+            if (Files.exists(logPath.resolve(stem + "_" + REQUEST_POSTFIX))
+                    || Files.exists(logPath.resolve(stem + "_" + RESPONSE_POSTFIX))) {
+                continue;
+            }
+            try {
+                Path path = logPath.resolve(stem + "_" + postfix);
+                Files.writeString(path,inputString,StandardOpenOption.CREATE_NEW);
+                return path.getFileName().toString();
+            } catch (FileAlreadyExistsException ex){
+                // Another writer took the name after the check above, so the next number is tried.
+            } catch (IOException ex){
+                throw new BusinessLogicException("Ошибка логирования обмена с " + nameSystem, ex);
+            }
+        }
+    }
+
+    /**
+     * Files.writeString creates or overwrites the file, so a repeated response for the same stem
+     * replaces the earlier one.
      */
     private synchronized String writeToFile(String inputString, String fileNameFoundation,Path logPath, String postfix, String nameSystem){
         try {
@@ -45,11 +73,12 @@
 
     public String logRequest (String strRequest, String nameSystem, String prePrefix, Path logPath, Logger logger){
         if (logPath != null) {
-            String postfix = "request.json";
+            String postfix = REQUEST_POSTFIX;
             // Example: prefix fns on thread 42 gives fns_<yyyy-MM-dd-HH-mm-ss>_42; a null prefix
-            // drops the leading part and its underscore.
+            // drops the leading part and its underscore. A second request in the same second
+            // gets fns_<yyyy-MM-dd-HH-mm-ss>_42_2.
             String fileNameFoundation = (prePrefix == null ? "" : prePrefix + "_")  + formatMillis(System.currentTimeMillis()) + "_" + Thread.currentThread().getId();
-            String logFileName = writeToFile(strRequest,fileNameFoundation,logPath,postfix,nameSystem);
+            String logFileName = writeToNewFile(strRequest,fileNameFoundation,logPath,postfix,nameSystem);
             logger.fine("Запрос к " + nameSystem + " сохранен в файл " + logFileName);
             // Removes the _request.json suffix to give back the stem that logResponse expects.
             return logFileName.replace("_"+postfix,"");
@@ -65,10 +94,13 @@
         if (logPath != null) {
             // Without a stem from logRequest, the response gets its own timestamped name and will
             // not pair with a request file.
+            String logFileName;
             if (fileNameFoundation == null) {
                 fileNameFoundation = formatMillis(System.currentTimeMillis()) + "_" + Thread.currentThread().getId();
+                logFileName = writeToNewFile(strResponse,fileNameFoundation,logPath,RESPONSE_POSTFIX,nameSystem);
+            } else {
+                logFileName = writeToFile(strResponse,fileNameFoundation,logPath,RESPONSE_POSTFIX,nameSystem);
             }
-            String logFileName = writeToFile(strResponse,fileNameFoundation,logPath,"response.json",nameSystem);
             logger.fine("Ответ " + nameSystem + " сохранен в файл " + logFileName);
         }
     }
